Push notifications alert the user the same way whether or not the app is already open. A stream or follow push, or a message push that arrives while the user is outside the messages screen, can play the notification sound, vibrate and flash the yellow light even while the user is looking at the app. The service already reads whether the app is in the foreground but never uses it. While the app is in the foreground, notifications should still be posted, but silently. Background behaviour should stay exactly as it is today.

At the top of onMessageReceived the service reads two preferences, inMessagesFragment and inForeground, both with "0" as the default. The first is used later: in the message case of the switch, the notification is only posted when inMessagesFragment equals "0". The second, inForeground, is read into a local and never used. Nothing else in the method depends on it, so a push is delivered the same way whether the app is open or closed.

How the notification alerts the user depends only on the payload today. The sound is the default notification ringtone when type is "stream" and sound is exactly "default", and null otherwise. The vibration pattern is {0, 300} when vibrate is "default", and {0, 0} otherwise. The builder chain always calls setSound with that sound, setLights(Color.YELLOW, 500, 500) and setVibrate with that pattern. So every posted notification flashes the light, and many of them also buzz or ring, even when the user is in the middle of using the app. The inMessagesFragment check is the only place that considers what the user is doing, and it covers one screen and one type.

What I want is for the existing, unused flag to decide whether the notification alerts at all. When inForeground is "0", which is also what a missing preference gives, everything stays as it is: the same sound, lights and pattern. When it is anything else, the notification is still posted. It still carries the content intent, title, text and auto-cancel, so it stays in the shade and still opens MainActivity with the extras. It simply has no sound, no vibration and no lights. It also gets a low priority, so it does not show up as a heads-up over the screen the user is on.

I considered skipping the notification entirely while in the foreground, the way the message case already does for inMessagesFragment. That would be the smallest change, but it is too aggressive. A follow push has no local broadcast at all, so if it were not posted the user would never learn of it while the app is open. A stream push does broadcast getStreams, but the receiver probably only refreshes a list and does not tell the user why. Posting quietly keeps the information and drops only the interruption, which is what the task asks for.

I also considered folding the flag into the existing sound and vibrate conditions, by adding a check on inForeground to each if. That covers sound and vibration but not the lights, which come from a fixed call in the builder chain, and not the priority. Spreading one decision over three places invites them to drift apart later. Instead I take setSound, setLights and setVibrate out of the builder chain and give the service a small private method, applyAlerts. It receives the builder, the chosen sound, the chosen pattern and one boolean that says whether to alert. When the boolean is true it applies exactly the three calls the chain made before, with the same arguments. When it is false it sets the sound to null, sets the vibration to {0, 0} (the same "no vibration" value the method already uses for non-default pushes), sets no lights, and sets NotificationCompat.PRIORITY_LOW.

The call site passes inForeground.equals("0") as that boolean. The flag is never null, because the preference helper gets "0" as the fallback, and calling equals on the literal's counterpart is the same pattern the message case already uses with inMessagesFragment. I keep the sound and vibration computations where they are. They still describe what the payload asks for, and applyAlerts decides whether that request is honoured. This keeps the payload's meaning separate from the app's state.

The order of builder calls changes slightly. Sound, lights and vibration are now applied after setAutoCancel instead of in the middle of the chain. NotificationCompat.Builder setters are independent of one another and only record values until build() is called, and build() is still called only inside the switch, after applyAlerts has run. So in the background case the built notification is the same as before. The builder setters return the builder, so the helper can chain them in the file's existing style.

Now two example payloads, going through the present lines and then the new ones. First, a push with type "stream", message "hello", sound "default" and vibrate "default", while inForeground is "1". Today alarmSound is the default notification URI, pattern is {0, 300}, and the notification is posted with that sound, a 300 ms vibration and yellow lights at 500/500. Then getStreams is broadcast. With the change, alarmSound and pattern are computed the same way, but applyAlerts receives false. The notification is posted with no sound, the {0, 0} pattern, no lights and low priority. getStreams is still broadcast and the notification id is still iUniqueId. If the same push arrives with inForeground at "0", the output is the same as today in every respect.

Second, a push with type "message", vibrate "default" and no sound key, while inMessagesFragment is "0" and inForeground is "1". Today sound becomes "" and alarmSound stays null, pattern is {0, 300}, and the notification vibrates and flashes. With the change it is posted silently, and getMessages is still broadcast. If inMessagesFragment were "1", nothing would be posted in either version, because that check is untouched.

Edge cases. An empty bundle never reaches this code, because the isEmpty check comes first, so the diagnostic line printed through sendNotification is unaffected. Types other than stream, message and follow still do nothing, because build() and notify are only reached inside the switch. A foreground value that is not literally "0", such as "true" or "1", counts as foreground. That mirrors how inMessagesFragment is treated, where anything other than "0" suppresses. The default of "0" means that installs which never write the preference keep today's loud behaviour. This matters, because something else in the app presumably has to set inForeground when an activity resumes and clear it when it pauses. That writer probably already exists, since the flag is stored under that name, but it still has to be checked that it resets to "0" when the app leaves the foreground. If it does not, notifications would stay silent after the user leaves.

The comments need to follow the behaviour. The class header currently says only that a flag decides whether a message push is shown. It should also say that a second flag decides whether a shown notification alerts or is posted silently. The comment above the preference reads should explain what inForeground now does. The sound and vibration comments should note that these values are only used while the app is in the background. The switch comment should say that every "notify" in it is quiet while the app is in the foreground. The helper gets its own short javadoc in the style of the file's header comment.

Nothing a caller relies on changes. The class name, the overridden callbacks, the intent extras, the broadcast action names, the notification id scheme and the PendingIntent flags are all the same. The test harness builds the service with an intent that carries "from" and "type" extras and calls startCommand. That path still compiles and still runs the service as before. The only difference it could see is that a notification built while the stored foreground flag is set carries low priority and no alerts.

For tests, with inForeground absent or "0", a stream push with sound and vibrate set to "default" should produce a notification whose sound is the default notification URI, whose vibration pattern is {0, 300}, and whose lights are yellow. With inForeground set to "1", the same push should still produce a notification with the same content text and still send the getStreams broadcast. That notification should have no sound, a {0, 0} pattern, no lights and low priority. A follow push while in the foreground should still be posted, which guards against anyone later turning silent into suppressed. A message push while in the messages fragment should still produce no notification regardless of the foreground flag.

No new imports are needed. Uri, Color and NotificationCompat are already imported and used, and PRIORITY_LOW and setPriority come from the same NotificationCompat class the builder already uses.

@@ -2,8 +2,10 @@
  * Handles incoming Google Cloud Messaging pushes. It reads the payload's type, message and option
  * strings, then builds a notification that opens MainActivity with those strings as extras.
  * Depending on type, it shows that notification, broadcasts a local action, or both. A flag read
- * before parsing decides whether a message push is shown. The other GCM callbacks only print a
- * line to standard output through sendNotification.
+ * before parsing decides whether a message push is shown. A second flag decides whether a shown
+ * notification alerts with sound, vibration and lights, or is posted silently because the app is
+ * in the foreground. The other GCM callbacks only print a line to standard output through
+ * sendNotification.
  */
 package com.calmetec.katamba.base;
 
@@ -27,7 +29,9 @@
     public void onMessageReceived(String from, Bundle data) {
 
         // Both flags are read with "0" passed as the default; for message pushes, any other
-        // inMessagesFragment value suppresses the notification.
+        // inMessagesFragment value suppresses the notification. Any inForeground value other
+        // than "0" means the app is open, so notifications are posted without sound, vibration
+        // or lights.
         String inMessagesFragment = PrefUtils.getFromPrefs(getApplicationContext(), "inMessagesFragment", "0");
         String inForeground = PrefUtils.getFromPrefs(getApplicationContext(), "inForeground", "0");
 
@@ -66,13 +70,15 @@
 
                 Uri alarmSound = null;
                 // Sound is set only for stream pushes whose sound value is exactly "default";
-                // otherwise null is passed and no sound is chosen.
+                // otherwise it stays null and no sound is chosen. The chosen sound is only used
+                // while the app is in the background.
                 if (sound != null && type.equals("stream") && sound.equals("default")) {
                     alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
                 }
 
                 // The pattern is a delay followed by a vibration time in milliseconds. "default"
-                // gives no delay and 300 ms; anything else stays {0, 0}.
+                // gives no delay and 300 ms; anything else stays {0, 0}. Like the sound, the
+                // pattern is only used while the app is in the background.
                 long[] pattern = { 0, 0 };
                 if (vibrate != null && vibrate.equals("default")) {
                     pattern[0] = 0;
@@ -85,16 +91,18 @@
                                 .setContentIntent(contentIntent)
                                 .setContentTitle("Katamba")
                                 .setContentText(message)
-                                .setSound(alarmSound)
-                                .setAutoCancel(true)
-                                .setLights(Color.YELLOW, 500, 500)
-                                .setVibrate(pattern);
+                                .setAutoCancel(true);
+
+                // Sound, lights and vibration are applied only when the app is in the background;
+                // while it is in the foreground the notification is still posted, but silently.
+                applyAlerts(mBuilder, alarmSound, pattern, inForeground.equals("0"));
 
                 Intent in = null;
 
                 // For stream, notify and broadcast getStreams. For message, broadcast getMessages
                 // and notify only when inMessagesFragment is "0". For follow, notify only. Any
-                // other type, including the empty default, does nothing.
+                // other type, including the empty default, does nothing. Every notification posted
+                // here is silent while the app is in the foreground.
                 switch (type) {
                     case "stream":
 
@@ -140,6 +148,24 @@
         sendNotification("Upstream message send error. Id=" + msgId + ", error" + error);
     }
 
+    /*
+     * Applies the audible and visible alerts to a notification. When alert is true the given
+     * sound, yellow lights and vibration pattern are set. When it is false the notification gets
+     * no sound, no vibration and no lights, and a low priority so that it does not pop up over
+     * the app the user is already looking at.
+     */
+    private void applyAlerts(NotificationCompat.Builder builder, Uri sound, long[] pattern, boolean alert) {
+        if (alert) {
+            builder.setSound(sound)
+                    .setLights(Color.YELLOW, 500, 500)
+                    .setVibrate(pattern);
+        } else {
+            builder.setSound(null)
+                    .setVibrate(new long[] { 0, 0 })
+                    .setPriority(NotificationCompat.PRIORITY_LOW);
+        }
+    }
+
     private void sendNotification(String msg) {
         System.out.println(msg);
     }
